When a task already has a schedule for a trigger that the running system does not support, the trigger configuration panel leaves that option out without a word. The option then counts as not selected, so the user's earlier choice can vanish and nothing explains why. We want the application log to show which trigger options the panel offers and which it leaves out. It should warn clearly, naming the task and the trigger, when an existing schedule has no option to represent it. What the panel displays and what it reports as selected must stay as they are.

The panel builds a row for a trigger only when the trigger event manager's `canHandleEvent` returns true for its class. For any other trigger the checkbox field stays null and the matching getter answers false. That is a sensible default for a trigger the task never used. The same path is taken, though, when the task does hold a schedule of that class, and then the false answer hides something that was really configured.

The cause is that two facts are known in `addTriggerOptions` and never compared. All eleven schedule lookups run up front, even for triggers whose rows are skipped later, so the method knows both that a schedule exists and that it has no checkbox. The task configuration frame reads the getters to decide which triggers are chosen. It probably rebuilds the task's schedules from those answers, in which case saving drops the unsupported one. That still has to be checked in the frame, but the mismatch deserves a log entry either way.

Take a task with one `SystemLockedTrigger` schedule on a system where `canHandleEvent` returns false for that class. Today `onSystemLockedButton` stays null, `isOnSystemLockedSelected` returns false, and no trace is left. Afterwards the getter still returns false, but a WARNING says that the task has a schedule of type SystemLockedTrigger, that the trigger is not supported here, and that it counts as not selected. For a supported `ApplicationStartedTrigger` with no schedule, the box is built unticked as before, and a FINE record reads "Offering ApplicationStartedTrigger, initially selected: false".

I could add an else branch to each row block, since that is where the skipping happens. That would mean eleven more copies of nearly the same text in code that already repeats itself, and a later trigger could easily miss its copy. I prefer one small private method that takes the trigger class, the looked-up schedule and the checkbox field, called once per trigger after the stack is complete. A null checkbox already means that the row was not built, so the method needs no second call to `canHandleEvent` and cannot disagree with what the panel actually shows.

The levels follow from who needs the message. An unsupported trigger that the task does not use is normal on many systems, so it belongs at FINE together with the offered options, where it helps someone who turns on detailed logging to learn why a row is missing. Only an existing schedule without a checkbox is a warning. A new task without schedules therefore never produces one. I use `java.util.logging` because it comes with the platform and adds no dependency. If the rest of the application logs through something else, the logger field and the three log calls are easy to move over.

The warning passes the task itself as a message parameter, so its text comes from the task's own string form. Whether that form is readable still has to be checked, but it is better than a warning that gives no hint of which task is meant. The trigger appears under its simple class name, which is also the middle part of the localization key for its title. The messages contain no apostrophes, because the logging formatter treats those as quoting characters and would leave the placeholders unfilled.

Two comments need attention. The one on the `task` field says it is read only while the checkboxes are built, to see which schedules exist, and that stops being the whole truth once the task is named in a warning. The one above the first row should point to where left-out triggers are reported. The existing remark that only the nullness of each lookup matters stays correct, since the new method also does nothing but compare the schedule with null.

A test should attach a handler to the panel's logger and build the panel with an event manager that refuses one trigger. With a schedule of that class it should see exactly one WARNING that names the trigger, while the getter still returns false. Without the schedule it should see no WARNING. With the trigger supported and scheduled, the box should be ticked and, again, no WARNING should appear.

@@ -30,6 +30,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -40,6 +43,11 @@
  * getters at the moment they need the state.
  */
 public class TriggerConfigurationPanel {
+
+    /**
+     * Receives one record per trigger class each time a panel is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TriggerConfigurationPanel.class.getName());
 
     /**
      * Each checkbox field stays null unless canHandleEvent returned true for its trigger class
@@ -66,7 +74,8 @@
     private TaskTillDawnApplicationContext applicationContext;
 
     /**
-     * Read only while the checkboxes are built, to see which trigger schedules already exist;
+     * Read only during construction, to see which trigger schedules already exist and to name the
+     * task in a logged warning;
      * ticking or unticking a box does not change the task's schedules here.
      */
     private Task task;
@@ -235,7 +244,8 @@
         triggerConfigurationPanel.setOpaque(false);
 
         // Rows appear only for triggers the event manager can handle; for the rest the checkbox
-        // field stays null and the matching getter returns false.
+        // field stays null and the matching getter returns false. logTriggerOption reports those
+        // triggers once all rows are built.
         if(applicationContext.getTriggerEventManager().canHandleEvent(ApplicationStartedTrigger.class)) {
             JPanel applicationStartupButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
             applicationStartupButtonPanel.setOpaque(false);
@@ -383,6 +393,37 @@
         // Placed in the center region so the checkbox stack takes the space left below the
         // description, even when no trigger is supported and the stack is empty.
         mainPanel.add(triggerConfigurationPanel, BorderLayout.CENTER);
+
+        // Runs after all rows are built, so a checkbox that is still null was left out.
+        logTriggerOption(ApplicationStartedTrigger.class, applicationStartedSchedule, onApplicationStartupButton);
+        logTriggerOption(TaskTrigger.class, taskTriggerSchedule, onTriggeredByOtherTaskButton);
+        logTriggerOption(TaskExecutionStartedTrigger.class, taskExecutionStartedSchedule, onTaskExecutionStartedButton);
+        logTriggerOption(TaskExecutionStoppedTrigger.class, taskExecutionStoppedSchedule, onTaskExecutionStoppedButton);
+        logTriggerOption(SystemAwokeTrigger.class, systemAwokeSchedule, onSystemWakeButton);
+        logTriggerOption(UserSessionDeactivatedTrigger.class, userSessionDeactivatedSchedule, onUserSessionDeactivatedButton);
+        logTriggerOption(UserSessionActivatedTrigger.class, userSessionActivatedSchedule, onUserSessionActivatedButton);
+        logTriggerOption(ScreenAboutToSleepTrigger.class, screenAboutToSleepSchedule, onScreenSleepButton);
+        logTriggerOption(ScreenAwokeTrigger.class, screenAwokeSchedule, onScreenWakeButton);
+        logTriggerOption(SystemLockedTrigger.class, systemLockedSchedule, onSystemLockedButton);
+        logTriggerOption(SystemUnlockedTrigger.class, systemUnlockedSchedule, onSystemUnlockedButton);
+    }
+
+    /**
+     * Logs whether one trigger is offered in the panel. A schedule whose trigger has no checkbox
+     * is logged as a warning, because the matching getter then reports the trigger as not
+     * selected; every other outcome is logged at FINE.
+     */
+    private void logTriggerOption(Class<? extends AbstractSchedule> triggerType, AbstractSchedule schedule, JCheckBox button) {
+        String triggerName = triggerType.getSimpleName();
+
+        if(button != null) {
+            LOGGER.log(Level.FINE, "Offering {0}, initially selected: {1}", new Object[] {triggerName, schedule != null});
+        } else if(schedule != null) {
+            LOGGER.log(Level.WARNING, "Task {0} has a schedule of type {1}, but this trigger is not supported here. "
+                    + "It gets no checkbox and counts as not selected.", new Object[] {task, triggerName});
+        } else {
+            LOGGER.log(Level.FINE, "Not offering {0}, this trigger is not supported here", triggerName);
+        }
     }
 
 }
